The cancelled-stops notice for a connection names only one stretch of cancelled stops. If two trains in the connection each skip stops, or one train is cut short at both ends, the traveller reads about the first stretch and nothing about the rest, and may wait at a stop that is not served. The notice should name every cancelled stretch in each section whose departure or arrival is cancelled, in travel order, one per line. A connection with a single cancelled stretch should show exactly the text it shows now, and there should still be only one notice.

createCancelledStopMessage walks the sections of a connection and, for each ConnectionSet whose departure or arrival is cancelled, looks for a run of legs that starts with a cancelled departure and ends with a cancelled arrival. It stops too early in two places. The inner loop breaks once an arrival takes place after a cancelled one, so a later run in the same section is never looked at. The method then returns as soon as the first section yields a run, so later sections are never looked at either. The notice reads as complete when it is not.

The case inside one section is quite realistic. Take a section with stops A (departure cancelled), B (arrival and departure cancelled), C (both fine), D (arrival fine, departure cancelled) and E (arrival cancelled). Today firstLeg becomes A, lastLeg becomes B, and C triggers the break, so the text covers A to B only. With the new lines A to B is recorded when B is reached, firstLeg is cleared, D starts a new run, and E closes it because it is the last leg. The notice then carries A to B and D to E. Likewise, if two sections each have one run, today only the first section is named, and afterwards both are.

I keep this as one notice with several lines instead of returning several messages. The method returns a single Journey, and StopRealtimeMessageAdapter overrides it with that signature. A list-returning hook next to it would raise the question of which one wins when a subclass overrides only the old one. Collecting the texts inside the method leaves the signature alone, and an override keeps full control over what it returns. It also avoids stacking several important messages with the same title above everything else.

To find the end of a run I look one leg ahead instead of remembering lastLeg. A run ends at a leg with a cancelled arrival when that leg is the last of the section, or when the next leg's arrival is not cancelled. That gives one spot where a text is produced, whereas keeping lastLeg would need one inside the loop and another after it for a run reaching the final leg. The index check comes first in the condition, so getLeg(j + 1) is never called past the end.

The first run found is the same as before. The old loop moved lastLeg forward while arrivals stayed cancelled and stopped at the first one that took place, which left lastLeg at the leg the look-ahead picks. One loose rule also survives: if a departure is cancelled and the next arrival is fine, firstLeg stays set until a cancelled arrival turns up. I leave that alone, because tightening it would change the text for connections that already get a notice. Clearing firstLeg after each run lets the following leg start a new one, even when its arrival is fine and only its departure is cancelled.

The method returns a message in exactly the cases where it did before: some scanned section has a cancelled departure with a cancelled arrival at the same or a later leg. Whatever depends on the result being null is therefore unaffected. The config check and the restriction to sections cancelled at one end also stay, so a section whose only cancellations lie in the middle still contributes nothing.

The texts are joined with a br tag, because message texts here are probably rendered as HTML; that needs a check on the device, including in JourneyMessageAdapter, which builds on the same view. With one text the join adds nothing, so the common case keeps its exact wording.

A test should pin down the A to E section giving two texts in stop order, two affected sections giving both in section order, and a run that ends at the last leg. It should also cover a single run giving the unchanged text without a separator, and a section with a cancelled departure but no following cancelled arrival still giving null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,51 +155,47 @@
         // This scan runs only when the config does not show cancellation text in sections, which
         // is the opposite of createJourneyCancelledMessage's condition.
         if (!MainConfig.getInstance2().isDisplayCancellationTextInSection()) {
+            List<String> stretches = new ArrayList<>();
             for (int i = 0; i < data.getLegCount(); i++) {
                 JourneySection section = data.getSection(i);
                 // Only ConnectionSet sections with a cancelled departure or arrival are scanned.
-                // The first one that yields a leg range produces the notice and ends the search.
+                // Each leg range found in them adds one line to the notice.
                 if (section instanceof ConnectionSet && (section.getDeparture().isDepartureCancelled() || section.getArrival().isArrivalCancelled())) {
                     ConnectionSet set = (ConnectionSet) section;
                     Leg firstLeg = null;
-                    Leg lastLeg = null;
-                    // first entry with cancelled departure up to the last following one with cancelled arrival
+                    // each range: entry with cancelled departure up to the last following one with cancelled arrival
                     for (int j = 0; j < set.getLegCount(); j++) {
                         Leg leg = set.getLeg(j);
                         if (firstLeg == null && leg.isDepartureCancelled()) {
                             firstLeg = leg;
                         }
-                        if (firstLeg != null && leg.isArrivalCancelled()) {
-                            lastLeg = leg;
-                        }
                         // Take legs A (departure fine), B (departure and arrival cancelled), C
-                        // (arrival cancelled) and D (arrival fine). firstLeg becomes B, lastLeg
-                        // becomes B and then C, and D stops the loop, so the range is B to C.
-                        if (lastLeg != null && !leg.isArrivalCancelled()) {
-                            break;
+                        // (arrival cancelled) and D (arrival fine). firstLeg becomes B, and C ends
+                        // the range because D is reached again. D may then start the next range.
+                        if (firstLeg != null && leg.isArrivalCancelled() &&
+                                (j == set.getLegCount() - 1 || !set.getLeg(j + 1).isArrivalCancelled())) {
+                            // The text is filled with the section name and the location names of
+                            // the first and last legs in the range.
+                            stretches.add(context.getString(
+                                    R.string.haf_cd_rt_cancel,
+                                    TextFormatter.getSectionName(context, section),
+                                    firstLeg.getLocation().getName(),
+                                    leg.getLocation().getName()));
+                            firstLeg = null;
                         }
                     }
-
-                    // If no leg has a cancelled departure, or no later leg has a cancelled
-                    // arrival, this section gives no notice and the outer loop moves on.
-                    if (firstLeg != null && lastLeg != null) {
-                        // The text is filled with the section name and the location names of the
-                        // first and last legs in the range.
-                        String customMessage = context.getString(
-                                R.string.haf_cd_rt_cancel,
-                                TextFormatter.getSectionName(context, section),
-                                firstLeg.getLocation().getName(),
-                                lastLeg.getLocation().getName());
-
-                        HimMessageBuilder builder = new HimMessageBuilder();
-                        builder.withTitle("cancel")
-                                .withDetails(customMessage)
-                                .withPriority(1)
-                                .withSummary("cancel")
-                                .withImportant(true);
-                        return builder.build();
-                    }
-                }
+                }
+            }
+
+            // Without any complete range there is no notice.
+            if (!stretches.isEmpty()) {
+                HimMessageBuilder builder = new HimMessageBuilder();
+                builder.withTitle("cancel")
+                        .withDetails(TextUtils.join("<br>", stretches))
+                        .withPriority(1)
+                        .withSummary("cancel")
+                        .withImportant(true);
+                return builder.build();
             }
         }
         return null;
